The demo times only a single send-and-receive round trip, so the printed figure is dominated by noise and one-off costs and says little about the broker's real latency. Users should be able to ask for several timed round trips from the command line and see the total and the average per trip. When no count is given, the run should behave exactly as it does today.

Today the program does one untimed round trip that prints the received body. It then does a single timed round trip. It takes `System.currentTimeMillis()`, calls `template.send(esbMessage)` and `template.receive(...)` once, and prints "Exec time (ms) : " followed by the difference. A single sample at millisecond resolution is a weak measurement. The first timed trip still pays for connection or session setup inside the pool, and a fast local broker can easily report 0 or 1 ms. Users who want a steadier number now have to edit and rebuild the class.

The program already takes its broker address from a system property, `broker.url`, with a default. So the natural option is another system property, `roundtrips`, defaulting to 1. I read it with `Integer.getInteger("roundtrips", 1)`, which falls back to 1 when the property is absent or not a valid integer. A count below 1 makes no sense. I reject it with an `IllegalArgumentException` at the very top of the `try`, before any connection factory is created. It is then printed by the existing catch block like any other failure, and nothing is sent. I considered command-line arguments, but `args` is unused and the file's convention is system properties, so I stay with that.

The timed section becomes a loop of `roundTrips` iterations. Each one sends and then receives, so the destination stays balanced and `r` ends up holding the last received message. That message is what the following ISO-8859-1 print shows. The "Exec time (ms) : " line keeps its exact text and now reports the total for all trips. Only when more than one trip runs is a second line printed, with the count and the average as a double, so the default output is unchanged. The comment saying the figure covers exactly one send and one receive becomes false and has to say that it covers all timed round trips. The header comment describes the second round trip as a single timed one and also needs rewording.

For example, with no property set, `roundTrips` is 1 and the program sends two messages in total, as today. It prints "Exec time (ms) : 12" or similar and no average line. With `-Droundtrips=5`, the timed section sends and receives five times. If that takes 200 ms, it prints "Exec time (ms) : 200" and then "Round trips : 5, average (ms) : 40.0", followed by the last body. With `-Droundtrips=0`, the exception message "roundtrips must be at least 1: 0" is printed and no connection is made. With `-Droundtrips=abc`, `Integer.getInteger` yields the default of 1.

One edge case stays as it is: if `receive` ever returns null, the later body print fails just as it does now. The loop does not change that. A test should pin down three things: the default run prints no average line, a count of N performs N sends and N receives in the timed section, and a non-positive count aborts before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends one XML message with a fixed set of business fields and a custom header to a JMS broker
- * through a pooled ActiveMQ connection, then reads a message back from the same destination,
- * twice. The broker address comes from the broker.url system property, with a built-in default.
- * The first round trip prints the received body. The second is timed, prints the elapsed
- * milliseconds and prints the body decoded as ISO-8859-1. Any exception is printed and ends the
- * run.
+ * through a pooled ActiveMQ connection, then reads a message back from the same destination.
+ * The broker address comes from the broker.url system property, with a built-in default.
+ * The first round trip prints the received body. A timed series of round trips follows: one by
+ * default, or as many as the roundtrips system property gives (at least 1). It prints the total
+ * elapsed milliseconds, the average per trip when more than one ran, and the last body decoded as
+ * ISO-8859-1. Any exception is printed and ends the run.
  */
 import ch.vd.technical.esb.EsbMessage;
 import ch.vd.technical.esb.EsbMessageFactory;
@@ -18,6 +19,12 @@
     public static void main(String[] args) {
 
         try {
+            // Number of timed round trips; falls back to 1 when absent or not a valid integer.
+            int roundTrips = Integer.getInteger("roundtrips", 1);
+            if (roundTrips < 1) {
+                throw new IllegalArgumentException("roundtrips must be at least 1: " + roundTrips);
+            }
+
             ActiveMQConnectionFactory amqConnectionFactory = new ActiveMQConnectionFactory("USERNAME", "PASSWORD",
                     System.getProperty("broker.url", "tcp://broker.example:4500"));
 
@@ -45,11 +52,18 @@
             EsbMessage r = template.receive(esbMessage.getServiceDestination());
             System.out.println(r.getBodyAsString());
 
-            // The figure covers exactly one send and one receive.
+            // The figure covers all timed round trips, each one send and one receive.
             long t = System.currentTimeMillis();
-            template.send(esbMessage);
-            r = template.receive(esbMessage.getServiceDestination());
-            System.out.println("Exec time (ms) : " + (System.currentTimeMillis() - t));
+            for (int i = 0; i < roundTrips; i++) {
+                template.send(esbMessage);
+                r = template.receive(esbMessage.getServiceDestination());
+            }
+            long elapsed = System.currentTimeMillis() - t;
+            System.out.println("Exec time (ms) : " + elapsed);
+            if (roundTrips > 1) {
+                System.out.println("Round trips : " + roundTrips + ", average (ms) : "
+                        + ((double) elapsed / roundTrips));
+            }
 
             System.out.println(r.getBodyAsString("ISO-8859-1"));
 
